The top-up balance screen gives up too easily and can get stuck. One failed request ends the load with no second attempt. An empty, "null" or malformed reply is either ignored, leaving the view waiting, or throws out of the callback. A "not found" answer is dropped silently. Calling the load again while a request is still pending sends a duplicate request.

The screen should retry a failed load a couple of times before giving up. It should always end the task when no data can be shown, and it should never have two loads pending at once. A fresh refresh should be possible from the screen.

Right now the presenter fires one request with code 207 and reacts to three callbacks. When `onRequestSuccess` gets a non-null result with code 207, it parses the result with Gson into a `List<TopupInfo>` and hands it to `showData`. A null result is skipped without any call to the view. `onRequestNotFound` is empty. `onRequestFailure` calls `view.finishedTask()` whatever the request code was. `getTopupInfo` is public and sends a new request each time it is called.

That leaves several holes in one flow, the loading of top-up options. A null body for 207 reaches neither `showData` nor `finishedTask`, so whatever "task in progress" state the view keeps is never closed. A not-found answer does the same. A body that is valid JSON but not an array, for example `{"error":"x"}`, makes `gson.fromJson` throw `JsonSyntaxException` inside the network callback. Nothing catches it, so it probably takes the screen down. A plain `null` JSON body parses to a null list, and that null goes straight into `showData`.

The failure side is just as thin. One transient error ends the load for good, and the activity only ever calls the constructor and `onCreate`, so as far as I know the screen has no retry path. Since `getTopupInfo` is public, a later retry or refresh action could also fire while a request is still pending. Two replies would then race into `showData`.

My plan is to treat 207 as a small state machine owned by the presenter. The request code becomes a named constant, `REQUEST_TOPUP_INFO`. The old comment says the code in `getTopupInfo` and in `onRequestSuccess` must change together, and a constant makes that automatic. I also keep a `loadingTopupInfo` flag and a `topupRetryCount`. `getTopupInfo` returns early while a request is pending; otherwise it sets the flag and sends the request. Every terminal callback for 207 clears the flag before it does anything else.

On failure for 207, the presenter logs the detail through the existing `onGetDataFailure`. If fewer than `MAX_TOPUP_RETRY` (2) retries have been used, it increments the counter and calls `getTopupInfo` again. Otherwise it resets the counter and falls through to `view.finishedTask()`. Resetting on exhaustion matters: a later load, such as another call to `getTopupInfo` on the same presenter, then gets a full budget instead of failing straight away. Failures for other request codes still go straight to `finishedTask`, exactly as today, so nothing else the view relies on changes.

I considered retrying only for some values of `RequestManager.RequestFailureType`. That enum is defined elsewhere, though, and I would be guessing which values mean "transient". A bounded count of two keeps the worst case small without depending on those values. I also considered moving the retry into the view. The view only knows `initView`, `initListener`, `showData` and `finishedTask`, and the request code and the parsing already live here, so the presenter is the natural owner.

For the success path I flip the condition. Any code other than 207 returns immediately, which matches today where other codes did nothing. For 207 the flag and the retry counter are cleared first. Parsing is wrapped so that `JsonSyntaxException` ends in a small helper, `finishWithoutData`, which logs a reason via `onGetDataFailure` and calls `view.finishedTask()`. The null-body case and a parse that yields a null list go through the same helper, so `showData` only ever receives a real list. `onRequestNotFound` for 207 clears the flag and uses the same helper. All three "no data" outcomes therefore leave the view as it was and close the task, the same way a failure already does.

Two examples make the difference concrete. With a body of `[]`, the old code calls `showData` with an empty list. The new code does the same and also clears the flag and the counter, so an empty list is still valid data. With a body of `{"error":"x"}`, the old code throws `JsonSyntaxException` out of `onRequestSuccess`. The new code logs "malformed top-up info response: " followed by Gson's message under the tag "data ", calls `finishedTask`, and does not call `showData`.

A failure example: if the first 207 request fails, the old code calls `finishedTask` once and stops. The new code sends a second request. If that fails it sends a third, and only after the third failure does it call `finishedTask`. That makes three requests in total, and `finishedTask` is called once instead of after every failure. If the second request succeeds, `showData` gets the list and the counter returns to zero.

I also add a public `refreshTopupInfo` that resets the retry counter and calls `getTopupInfo`. The view can wire it to a refresh or "try again" control. Because it goes through `getTopupInfo`, it cannot stack a second request on top of a pending one. Nothing the activity does today changes: the constructor and `onCreate(this)` behave the same, and `onCreate` still triggers exactly one initial load. The detail passed to `onGetDataFailure` is wrapped in `String.valueOf`, because the failure detail may be null, and the logging call would probably reject a null message.

A new import for `com.google.gson.JsonSyntaxException` is needed. Gson is already in use, so no new dependency comes in. Three comments become false and need rewriting: the one on `getTopupInfo` about the literal 207, the one on `onRequestSuccess` saying null results keep the view untouched without finishing, and the one on `onRequestFailure` saying it only finishes the task.

Tests should pin down the following with a fake view and a stubbed `RequestManager`:
- `[]` and a normal array reach `showData` once.
- An object body, a `null` body and a null string each reach `finishedTask` and never `showData`.
- A 207 failure causes exactly two further requests before a single `finishedTask`.
- A success after one failure resets the budget.
- Calling `getTopupInfo` twice without a reply sends only one request.
- Failures with other codes still call `finishedTask` at once.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brirevio.telkomsel.de.base.BasePresenter;
 import com.brirevio.telkomsel.de.helper.PreferenceHelper;
@@ -27,6 +28,14 @@
     private TopupBalanceView view;
     private PreferenceHelper preferenceHelper;
     private UserData userData;
+
+    /** Request code for the top-up info call; every callback below matches on it. */
+    private static final int REQUEST_TOPUP_INFO = 207;
+    /** How many times a failed top-up info request is sent again before the view's task ends. */
+    private static final int MAX_TOPUP_RETRY = 2;
+
+    private boolean loadingTopupInfo = false;
+    private int topupRetryCount = 0;
 
     public UserData getUserData() {
         return userData;
@@ -59,11 +68,23 @@
     }
 
     /**
-     * 207 is the same code onRequestSuccess checks before parsing, so the two must change
-     * together.
+     * Sends the top-up info request unless one is already waiting for an answer, so repeated
+     * calls do not stack duplicate requests.
      */
     public void getTopupInfo() {
-        RequestManager.getTopupInfo(this,207);
+        if (loadingTopupInfo) {
+            return;
+        }
+        loadingTopupInfo = true;
+        RequestManager.getTopupInfo(this, REQUEST_TOPUP_INFO);
+    }
+
+    /**
+     * Starts a fresh load with a full retry budget, for a refresh or "try again" action.
+     */
+    public void refreshTopupInfo() {
+        topupRetryCount = 0;
+        getTopupInfo();
     }
 
     /**
@@ -74,30 +95,69 @@
     }
 
     /**
-     * Null results and other request codes are ignored, so the view keeps its current state. The
-     * anonymous TypeToken keeps the generic List<TopupInfo> type available for Gson at runtime.
+     * Other request codes are ignored. A null, "null" or malformed top-up info body ends the
+     * view's task without calling showData, so the panels stay as they were. The anonymous
+     * TypeToken keeps the generic List<TopupInfo> type available for Gson at runtime.
      */
     @Override
     public void onRequestSuccess(int requestCode, @Nullable String result) {
-        if(result!=null){
+        if (requestCode != REQUEST_TOPUP_INFO) {
+            return;
+        }
+        loadingTopupInfo = false;
+        topupRetryCount = 0;
+        if (result == null) {
+            finishWithoutData("empty top-up info response");
+            return;
+        }
+        List<TopupInfo> mList;
+        try {
             Gson gson = new Gson();
-            if (requestCode == 207) {
-                List<TopupInfo> mList = gson.fromJson(result,new TypeToken<List<TopupInfo>>(){}.getType());
-                view.showData(mList);
-            }
+            mList = gson.fromJson(result, new TypeToken<List<TopupInfo>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            finishWithoutData("malformed top-up info response: " + e.getMessage());
+            return;
         }
+        if (mList == null) {
+            finishWithoutData("empty top-up info response");
+            return;
+        }
+        view.showData(mList);
     }
 
     @Override
     public void onRequestNotFound(int requestCode) {
-
+        if (requestCode == REQUEST_TOPUP_INFO) {
+            loadingTopupInfo = false;
+            finishWithoutData("top-up info not found");
+        }
     }
 
     /**
-     * Only finishes the view's task; showData is not called, so the panels stay as they were.
+     * Logs why no top-up info can be shown and ends the view's task without touching its panels.
+     */
+    private void finishWithoutData(String reason) {
+        onGetDataFailure(reason);
+        view.finishedTask();
+    }
+
+    /**
+     * A failed top-up info request is sent again up to MAX_TOPUP_RETRY times; only when the
+     * retries are used up does the view's task finish. showData is not called, so the panels stay
+     * as they were. Failures for other request codes finish the task straight away.
      */
     @Override
     public void onRequestFailure(int requestCode, RequestManager.RequestFailureType failureType, String detail, String result) {
+        if (requestCode == REQUEST_TOPUP_INFO) {
+            loadingTopupInfo = false;
+            onGetDataFailure(String.valueOf(detail));
+            if (topupRetryCount < MAX_TOPUP_RETRY) {
+                topupRetryCount++;
+                getTopupInfo();
+                return;
+            }
+            topupRetryCount = 0;
+        }
         view.finishedTask();
     }
 
